Tests can only mount a storage card that is half empty. There is no way to run the app against a card with little or no free space, so the full-card paths, such as a download that cannot be saved, cannot be tested. Tests should be able to set how much space is free.

Today `mountStorage` marks external storage as mounted and creates its directory. It then registers fixed statistics with `ShadowStatFs`: a count of 1 << 20 blocks, with 1 << 19 free and 1 << 19 available. Every test that mounts the card therefore sees a half-empty card. Whatever the app does when space runs out is never exercised. The download and store tests probably depend on free space, and they are the ones that would need a full card.

The least intrusive way to allow this is an overload that takes the number of free blocks. The existing no-argument `mountStorage()` becomes a call to it with 1 << 19, so current callers get exactly what they get today: the same directory and the same 1 << 20 / 1 << 19 / 1 << 19 statistics. I considered a separate helper that re-registers stats after mounting. But that would split one setup step into two calls that must be made in order. Passing the free count where the card is mounted keeps it one step. I keep the total at 1 << 20 and set both free and available blocks to the given number. The app probably reads available blocks, and having free blocks differ from available blocks would only add a second knob nobody asks for.

Edge cases: a negative count, or one above the total of 1 << 20, would describe an impossible card. I reject it with an `IllegalArgumentException` so a mistyped test fails at once and does not run against nonsense statistics. Zero is allowed and means a completely full card. The class comment speaks of "a mounted storage card with free space", and it has to say instead that the free space is chosen by the test.

Examples: `mountStorage()` registers 1 << 20 blocks with 524288 free and available, both before and after this change. `mountStorage(0)` registers 1 << 20 blocks with 0 free and 0 available, which a test can use to check that the app refuses or reports a download when the card is full. `mountStorage(-1)` throws.

@@ -26,7 +26,8 @@
 import store.StoreServer;
 
 /**
- * The device's part for tests and the start: a mounted storage card with free space, the
+ * The device's part for tests and the start: a mounted storage card with as much free space as
+ * the test asks for, the
  * services the app starts, and the main looper run while background work finishes.
  */
 public class Device {
@@ -64,11 +65,25 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Mounts the storage card with half of its blocks free.
+	 */
 	public static File mountStorage() {
+		return mountStorage(1 << 19);
+	}
+
+	/**
+	 * Mounts the storage card with only the given number of its 1 << 20 blocks free, so that a
+	 * test can run the app against a card that is nearly or wholly full.
+	 */
+	public static File mountStorage(int freeBlocks) {
+		if (freeBlocks < 0 || freeBlocks > 1 << 20) {
+			throw new IllegalArgumentException("free blocks out of range: " + freeBlocks);
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File card = Environment.getExternalStorageDirectory();
 		card.mkdirs();
-		ShadowStatFs.registerStats(card, 1 << 20, 1 << 19, 1 << 19);
+		ShadowStatFs.registerStats(card, 1 << 20, freeBlocks, freeBlocks);
 		return card;
 	}
 
